The branch list always shows its rows in the order of the list it was given, even though each row carries a distance and a star rating. Someone looking for the closest or best-rated branch has to scan every row.

A screen should be able to have the branches shown nearest first or best rated first, and go back to the given order. Ties keep the given order, branches without a distance go last, and star text that isn't a number counts as zero. Refreshing must re-apply the choice, position lookups must match the rows, and the caller's list must not be rearranged. Screens that choose nothing see no difference.

The adapter holds one list, dataList, and every position goes straight into it. getCount returns dataList.size(), getItem returns dataList.get(position), and getView picks its PromotionInfo with the same call. Row order is therefore whatever order the caller built, and nothing in the adapter can influence it.

That is awkward because the adapter already has what a customer would sort by. getView asks PromotionBusiness for a distance from getLongt and getLatt and puts the formatted text into tvDistance, and it reads getStarLevel for the rating. Both facts are on screen, but the list can't be arranged by either.

The first alternative is to leave sorting to the caller, who could sort its own list before handing it over. MerchantBranchActivity builds this adapter from a list and a page type, and it could do that. But it would have to repeat the distance call and the tolerant parsing of star text, and parseStarLevel is private here. Two copies of those rules could drift apart, and the order would then disagree with what the rows say.

The second alternative is to sort dataList in place. It is kept by reference, so the caller would find its own list rearranged, and the given order would be lost with no way back to it. I prefer a second reference, shownList, which the rows read. In the given order it is the very same object as dataList. In the other two orders it is a sorted copy, and dataList is only read.

With that split, getCount, getItem and getView all have to move to shownList together. If only getView moved, getItem would return a different branch from the one drawn at that position. Anything that looks up a branch by position should go through getItem once an order is chosen. Whether any screen indexes its own list by row position instead still has to be checked before that screen turns ordering on.

The choice itself is a small public enum, RowOrder, with AsGiven, Nearest and TopRated, set through setRowOrder. Two booleans would allow the meaningless state of both being on. The two-argument constructor keeps its signature and starts at AsGiven, so the existing caller compiles as it is and gets the same rows. A null choice is read as AsGiven, which is the harmless meaning.

A refresh is where this could easily go wrong. A caller that holds the same list can add branches to it and call notifyDataSetChanged, and a sorted copy made only in setRowOrder would then go stale. So I override notifyDataSetChanged to rebuild shownList before passing the call on, and setRowOrder simply stores the choice and calls it. Between a change to the caller's list and that notification, a sorted view keeps its old size, which suits a list view that expects the count to change only when it is told. In the given order the shared reference behaves as it does today.

I compute one sort key per branch before sorting, not inside the comparator. The distance probably depends on the device's current position, and if that moved halfway through a sort the comparisons could contradict each other. Computing each key once rules that out, and it also limits the distance call to one per branch per ordering.

Both orders can share one ascending comparison. For Nearest the key is the distance, and for TopRated it is the negated star value, so a higher rating sorts earlier. Double.compare places NaN after every other value and treats it as equal to itself. Using NaN as the key for a null distance therefore sends those branches to the end, where they tie with one another. Collections.sort is stable, so ties keep the order in which the caller listed them, without a second key.

Take three branches A, B and C, given in that order, with distances of 5.0, null and 1.2. Today position 0 is A, position 1 is B and position 2 is C, and nothing can alter that. With Nearest the keys are 5.0, NaN and 1.2, so the rows become C, A, B, and getItem(0) returns C. The caller's list still reads A, B, C, and choosing AsGiven points shownList back at it.

Now give the same branches the star texts "4.0", "n/a" and "4.5". According to its own comment, parseStarLevel turns "4.5" into 4.5 and text such as "n/a" into 0. With TopRated the keys are -4.0, zero and -4.5, so the rows become C, A, B. A branch with null star text also counts as 0 and ties with the "n/a" branch, so those two stay in given order. Since the parser now serves the ordering as well as the rating bar, its comment should say so.

getView and the ordering should ask for the distance in the same way, so I move that call into distanceTo and use it in both places. The text is still formatted from a value fetched when the row is bound. If the position changes after the last ordering, a freshly bound row may show a distance that no longer fits its place until the next notification. I accept that, because reordering rows while someone scrolls would be worse.

There are two limits. In a sorted order, every branch gets its key at once on the calling thread, whereas binding only does work for the rows being drawn. A merchant's branch list is probably short enough for this not to matter. Also, I only recognise null or NaN as a missing distance. If calDistance reports an unknown position with some ordinary number, that branch sorts by that number, and this should be checked before a screen offers the nearest order.

Tests should first pin the default: with no order chosen, getCount and getItem follow the given list, including after it grows. For Nearest they should cover the example above, two equal distances staying in given order, and the source list being unchanged. For TopRated they should cover non-numeric and null star text landing last among positive ratings. One more case adds a closer branch to the source list, calls notifyDataSetChanged and expects it at position 0, and a last one returns to AsGiven and expects the given order again.

@@ -3,7 +3,9 @@
  * and distance. getView binds a recycled row through a holder filled by ButterKnife and computes
  * the distance text once per bind. It hands that text to the click listener, which opens either
  * the merchant detail or the points-shop screen depending on the page type. parseStarLevel keeps
- * the rating bar from being fed text that is not a number.
+ * the rating bar from being fed text that is not a number. The rows follow the given list unless
+ * setRowOrder asks for the nearest or the top-rated branches first; the given list itself is
+ * never rearranged.
  */
 package com.zalvonor.adapter;
 
@@ -31,14 +33,34 @@
 import com.zalvonor.yopoint.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MerchantBranchAdepter extends BaseAdapter {
     /**
-     * Kept by reference and read directly by getCount and getView; this adapter has no method to
-     * replace it.
+     * The orders the rows can take. Branches that tie keep the order the given list has them in.
+     */
+    public enum RowOrder {
+        /** The order of the list handed to the constructor. */
+        AsGiven,
+        /** Shortest distance first. A branch without a distance comes last. */
+        Nearest,
+        /** Highest star level first. Star text that is not a number counts as 0. */
+        TopRated
+    }
+
+    /**
+     * Kept by reference and never rearranged here; this adapter has no method to replace it.
      */
     private List<PromotionInfo> dataList;
+    /**
+     * What the rows are read from. The same object as dataList in the given order, otherwise a
+     * sorted copy that is rebuilt by notifyDataSetChanged.
+     */
+    private List<PromotionInfo> shownList;
+    private RowOrder rowOrder = RowOrder.AsGiven;
     /**
      * Decides where a tap goes. A type other than the three checked in the listener does nothing.
      */
@@ -46,18 +68,38 @@
 
     public MerchantBranchAdepter(List<PromotionInfo> dataList, MerchantPageTypeEnum pageType) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.pageType = pageType;
     }
 
+    /**
+     * Chooses the order of the rows and refreshes them. Null means the given order. Positions
+     * passed to getItem follow the chosen order.
+     */
+    public void setRowOrder(RowOrder rowOrder) {
+        this.rowOrder = rowOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows again before they are redrawn, so branches the caller has added to or
+     * removed from its list end up in the right place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = orderRows();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns Object, so callers cast the result to PromotionInfo.
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -102,7 +144,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PromotionInfo promotionInfo = dataList.get(position);
+        final PromotionInfo promotionInfo = shownList.get(position);
         ImageLoader.getInstance().displayImage(promotionInfo.getLogImgUrl(), holder.mertImg, ImageOptionsUtil.getmertImageOptions());
         // An empty string clears the rating. Null or non-numeric text shows a zero rating.
         if(!"".equals(promotionInfo.getStarLevel())){
@@ -138,7 +180,7 @@
         }
         // Distance from the merchant's longitude and latitude, worked out by PromotionBusiness and
         // then formatted into the text shown.
-        Double distance = PromotionBusiness.shareInstance().calDistance(promotionInfo.getLongt(), promotionInfo.getLatt());
+        Double distance = distanceTo(promotionInfo);
         // Final so the click listener passes on exactly the text the row displays.
         final String distanceStr = PromotionBusiness.shareInstance().gitDriverKilometre(distance);
         holder.tvDistance.setText(distanceStr);
@@ -175,7 +217,67 @@
     }
 
     /**
-     * Converts star text for the rating bar. Null gives 0 and "4.5" gives 4.5. Text that
+     * A branch with the key it is sorted by. Keys are worked out once before sorting, so they
+     * cannot change between two comparisons.
+     */
+    private static class RankedRow {
+        final PromotionInfo info;
+        final double key;
+
+        RankedRow(PromotionInfo info, double key) {
+            this.info = info;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Gives the list the rows should read: dataList itself in the given order, otherwise a
+     * sorted copy of it.
+     */
+    private List<PromotionInfo> orderRows() {
+        if (rowOrder == null || rowOrder == RowOrder.AsGiven) {
+            return dataList;
+        }
+        List<RankedRow> ranked = new ArrayList<RankedRow>(dataList.size());
+        for (PromotionInfo info : dataList) {
+            ranked.add(new RankedRow(info, sortKey(info)));
+        }
+        // The sort is stable, so branches with equal keys stay in the given order.
+        Collections.sort(ranked, new Comparator<RankedRow>() {
+            @Override
+            public int compare(RankedRow left, RankedRow right) {
+                return Double.compare(left.key, right.key);
+            }
+        });
+        List<PromotionInfo> rows = new ArrayList<PromotionInfo>(ranked.size());
+        for (RankedRow row : ranked) {
+            rows.add(row.info);
+        }
+        return rows;
+    }
+
+    /**
+     * The smaller the key, the higher the row. Star levels are negated to put the highest first.
+     */
+    private double sortKey(PromotionInfo info) {
+        if (rowOrder == RowOrder.TopRated) {
+            return -parseStarLevel(info.getStarLevel());
+        }
+        Double distance = distanceTo(info);
+        // Double.compare puts NaN after every other value.
+        return distance == null ? Double.NaN : distance;
+    }
+
+    /**
+     * The distance behind both the text of a row and the nearest-first order.
+     */
+    private static Double distanceTo(PromotionInfo info) {
+        return PromotionBusiness.shareInstance().calDistance(info.getLongt(), info.getLatt());
+    }
+
+    /**
+     * Converts star text for the rating bar and for the top-rated order.
+     * Null gives 0 and "4.5" gives 4.5. Text that
      * Float.parseFloat rejects, such as "n/a", gives 0 instead of throwing.
      */
     private static float parseStarLevel(String starLevel) {
